Subclasses of the comment API client have to put the request path and its query string together by hand before they can send a paged GET. Nothing here escapes parameter values, so free text containing a space, an ampersand or non-ASCII characters can give a broken or misread request, and every endpoint method has to sort out separators and optional filters itself. Let subclasses supply a path and plain, unencoded parameters and get a correctly formed request, paged or not. Parameters without a value should be left out. Existing calls must keep working exactly as they do.

The only way this class offers to send a paged GET is sendGet with a StringBuilder and a ValueHolder. It appends the page parameters to the builder it is given, and its comment says that the builder afterwards holds the full requested path. Everything in front of the page parameters is therefore the caller's work: the question mark, the ampersands, the names and the values. Nothing in that step looks at what the caller has already written, so a value that goes in raw stays raw.

That is harmless for numeric ids and goes wrong for text. Suppose an endpoint method builds "/reviews/search?keyword=" and adds the keyword "fish & chips". The target that reaches appendPageParams is "/reviews/search?keyword=fish & chips". The ampersand ends the value early, so a server splitting the query sees the keyword "fish " and a stray parameter named " chips", and the bare spaces do not belong in a URL at all. The caller can avoid this by encoding each value, but then every endpoint method has to remember to do it.

I want the joining and the encoding to live in this base class, since it is what the endpoint classes share. A static buildQueryTarget takes a path and a map of plain names and values and returns a StringBuilder. A three-argument sendGet passes that builder to the existing two-argument one, so the page parameters still follow by the same route. For the keyword above the target becomes "/reviews/search?keyword=fish%20%26%20chips" before paging, and the whole text stays inside one parameter.

I considered encoding inside the existing sendGet instead. By then the builder is a finished string, and an ampersand that belongs to a value looks just like one that separates two parameters, so no repair at that point can be reliable. It would also encode a second time whatever a caller has already escaped. DianpingApi calls sendGet(target, value) today, and that signature and its body stay as they are, including the fact that the caller's builder is extended in place.

Returning a StringBuilder and not a String is deliberate. It fits the existing sendGet directly, and a subclass that wants an unpaged request can call toString on it and use the inherited httpGet that the class comment mentions. Making the method protected keeps it a tool for endpoint classes, while the new sendGet is public to match its sibling. The differing number of arguments also means that no present call can become ambiguous, even one that passes a bare null.

Separators need a little care because a path may already have a query. The first parameter gets a question mark if the target has none. Otherwise an ampersand goes in, unless the target already ends in a question mark or an ampersand. So "/reviews?sort=new" with star set to "5" gives "/reviews?sort=new&star=5", and "/reviews?" with the same parameter gives "/reviews?star=5". A null value means that an optional filter is not set, so it is skipped rather than sent as the word "null". An empty string is still sent, as a name with nothing after the equals sign. If every value is null, or the map is empty, the path comes back unchanged.

For the encoding I use URLEncoder with UTF-8. It writes a space as a plus sign, which only form decoding turns back into a space, so I replace the plus with %20. That is safe because a literal plus in the input has already become %2B. The checked UnsupportedEncodingException cannot really occur, as every Java platform must support UTF-8, so I turn it into an IllegalStateException rather than widen the throws clause with something callers could never act on.

Some things rest on code outside this class. The inherited client probably sends the path as given; if it does escape paths itself, values would be encoded twice, and that has to be checked before an endpoint moves over. appendPageParams probably copes with a target that already has a query, since hand-built targets can have one too, but I would confirm which separator it writes. getExtraParams also supplies authToken and dpVer, so callers should not reuse those names in their own map.

Tests can pin most of this down on buildQueryTarget alone: the keyword example, a literal plus, a Chinese value, a null value between two set ones, an empty map, and paths that already contain or end with a question mark. Parameters follow the map's own iteration order, so a test with several of them should use a LinkedHashMap. One more test should check that the three-argument sendGet requests the same path as the two-argument form given the equivalent builder.

@@ -2,7 +2,8 @@
  * Base HTTP client for the comment endpoints. It fixes the host and sign key and builds a
  * remote-first cache configuration once in the constructor. It also supplies extra request
  * parameters carrying the logged-in user's token and a fixed version value. Subclasses send GET
- * requests through sendGet or the inherited httpGet.
+ * requests through sendGet or the inherited httpGet; buildQueryTarget joins a path and plain
+ * query parameters for either of them.
  */
 package comment.api;
 
@@ -19,10 +20,14 @@
 import app.net.model.ValueHolder;
 import app.api.query.QueryAppender;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DianpingBaseApi extends CachingApiClient {
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public DianpingBaseApi() {
         // 复制默认缓存配置，改为远程优先
         defaultCacheConfig = ApiConfig.defaultConfig();
@@ -56,6 +61,28 @@
         return "SIGN_KEY_PLACEHOLDER";
     }
 
+    /**
+     * Sends a paged GET request for path with the given query parameters. Names and values are
+     * passed unencoded; the page parameters from value are appended after them.
+     */
+    public ApiResponse sendGet(String path, Map<String, String> query, ValueHolder value) throws InternalException, ApiException, HttpException {
+        return sendGet(buildQueryTarget(path, query), value);
+    }
+
+    /**
+     * Joins path and the encoded query parameters, in the order of the map. A parameter whose
+     * value is null is left out. path may already carry a query of its own.
+     */
+    protected static StringBuilder buildQueryTarget(String path, Map<String, String> query) {
+        StringBuilder target = new StringBuilder(path);
+        for (Map.Entry<String, String> param : query.entrySet()) {
+            if (param.getValue() != null) {
+                appendQueryParam(target, param.getKey(), param.getValue());
+            }
+        }
+        return target;
+    }
+
     public ApiResponse sendGet(StringBuilder target, ValueHolder value) throws InternalException, ApiException, HttpException {
         // Appends the page parameters from value to the caller's builder in place, so afterwards
         // the builder holds the full requested path.
@@ -78,4 +105,25 @@
         params.put("dpVer", "5.4");
         return params;
     }
+
+    private static void appendQueryParam(StringBuilder target, String name, String value) {
+        if (target.indexOf("?") < 0) {
+            target.append('?');
+        } else {
+            char last = target.charAt(target.length() - 1);
+            if (last != '?' && last != '&') {
+                target.append('&');
+            }
+        }
+        target.append(encodeQueryText(name)).append('=').append(encodeQueryText(value));
+    }
+
+    private static String encodeQueryText(String text) {
+        try {
+            // URLEncoder writes a space as "+", which only form decoding reads back as a space.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
